The link handling in Addition.applyToTextView is harder to follow than it needs to be. Choosing the span type, checking the URL scheme, and clamping and applying the span are all crammed into one nested block. The scheme is fetched and null-checked several times, there is a `uri != null` test that can never fail, and the range end is clamped by hand. I'd like the logic simplified so that choosing the span is clearly separate from placing it on the text. Every existing behaviour must stay the same: which span kind is picked, when nothing is applied, and how the range is clamped.

Right now applyToTextView does everything inside one `if (type.equals("link"))` block. It reads two resource strings, parses the URL, and picks a span through a compound condition. It then repeats half of that condition in an else-if, and finally clamps the range and sets the span. The selection logic accounts for most of the method's length. Most of that comes from repetition: `uri != null && uri.getScheme() != null` appears twice, and `uri.getScheme()` is called up to four times. The `uri != null` part is dead weight, because `Uri.parse` returns an object for any non-null string and throws on null. The guard therefore never protects anything. It only makes the condition harder to read.

I want the choice of span to become a single question: given this addition and a Context, which URLSpan applies, or none? That fits a small private method, createSpan(Context), that returns the span or null. applyToTextView then builds the Spannable, asks for the span, and keeps its existing check, `span != null && rangeStart <= textSpannable.length()`, unchanged. I considered keeping everything inline and only caching the scheme in a local. That removes the repeated calls but leaves the mutable `span` variable assigned in three branches. Early returns from a helper make each outcome explicit. The deep-link match, the missing-scheme case, the embedded target and the plain link each become one return.

Inside the helper I read the scheme once from `Uri.parse(url).getScheme()`. I write the comparisons as `SCHEME_ARTICLE.equals(scheme)` and `deepLinkScheme.equals(scheme)`, so a null scheme simply fails to match and needs no separate null check. This is equivalent to the old form. The resource strings are non-null. When the scheme is non-null, `a.equals(b)` and `b.equals(a)` agree. When it is null, the old code short-circuited to false and the new code returns false too. I put `id != null` first in the condition. The old code tested it last, but none of the operands has side effects, so evaluation order does not change the result. The article key becomes `id != null ? id : url`, replacing the two-line if/else that assigned articleId.

Next the helper returns null when the scheme is null. This is the case the old comment describes as "a URL with no scheme and no id gets no span". After that it returns a WebViewUrlSpan for `TargetType.EMBEDDED` and a plain URLSpan otherwise. ArticleUrlSpan and WebViewUrlSpan were already assigned to a `URLSpan` variable, so they are subclasses, and a `URLSpan` return type works unchanged. The helper needs `android.content.Context` as a parameter type, so that import has to be added.

The order of failures stays the same. The old code read both resource strings and then parsed the URL before looking at `id`. A null `url` therefore threw from `Uri.parse` even when an id was present. The helper still reads the resources and parses first, so that case behaves as before. I am not changing it here, because this work is meant to be behaviour-preserving.

The clamp also simplifies. The old code kept a `length` local, computed `end = rangeStart + rangeLength`, and replaced it with `length` when `end >= length`. That is exactly `Math.min(rangeStart + rangeLength, textSpannable.length())`. When end equals length, both forms give length. The comment with the worked example still holds, so it stays. The later comment says textStyle receives the unclamped length. That also stays true, because `rangeLength` is still passed as is.

Two examples to check. With 12 characters of text, rangeStart 5, rangeLength 10, a URL with an ordinary web scheme, no id and no target, the old code picks a URLSpan, computes end 15 and clamps it to 12. The new code gets a URLSpan from createSpan, and `Math.min(15, 12)` gives 12. In both cases the span covers 5 to 12 and link movement is set. Now take a bare URL such as "story-123" with no scheme and no id. In the old code neither branch assigns anything and `span` stays null. In the new code createSpan returns null at the scheme check. Either way the view is left untouched.

Callers elsewhere only read the public fields (type, url, id, target) or assign them, and the public method signature does not change. Nothing outside the class should notice. The existing unit test builds an addition with type "link" plus a range start and length, and it should keep passing. It is worth pinning down the clamping boundary there: an end exactly equal to the text length, an end past it, and a start equal to the length, which still passes the `<=` check and yields an empty span.

A test should also cover the selection matrix. An id with a scheme-less URL gives an ArticleUrlSpan keyed by the id. A deep-link scheme without an id gives an ArticleUrlSpan keyed by the URL. An EMBEDDED web URL gives a WebViewUrlSpan. Any other web URL gives a plain URLSpan. A scheme-less URL without an id gives no span at all.

@@ -8,6 +8,7 @@
  */
 package com.sylavel.newskit.data.api.model;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,40 +33,12 @@
     public void applyToTextView(TextView view, TextStyle textStyle, float fontScale) {
         if (type.equals("link")) {
             Spannable textSpannable = new SpannableString(view.getText());
-            URLSpan span = null;
-            String deepLinkScheme = view.getContext().getResources().getString(R.string.deep_link_url);
-            final String SCHEME_ARTICLE = view.getContext().getResources().getString(R.string.deep_link_scheme);
-
-            Uri uri = Uri.parse(url);
-
-            // An id is enough on its own, even when the URL has no scheme. Without an id, the
-            // scheme must match one of the two deep-link resource strings.
-            if ((uri != null && uri.getScheme() != null
-                    && (uri.getScheme().equals(SCHEME_ARTICLE) || uri.getScheme().equals(deepLinkScheme))) || id != null) {
-                String articleId;
-                // The id takes priority over the URL as the article key.
-                if (id != null)  articleId = id;
-                else articleId = url;
-                span = new ArticleUrlSpan(articleId, view.getContext());
-            } else if (uri != null && uri.getScheme() != null) {
-                // Any other URL with a scheme gets a web view span if the target is EMBEDDED and a
-                // plain URLSpan if not. A URL with no scheme and no id gets no span, so nothing is
-                // applied.
-                if (target == TargetType.EMBEDDED) {
-                    span = new WebViewUrlSpan(url, view.getContext());
-                } else {
-                    span = new URLSpan(url);
-                }
-            }
+            URLSpan span = createSpan(view.getContext());
             // A range that starts past the end of the text leaves nothing to span.
             if (span != null && rangeStart <= textSpannable.length()) {
-                int length = textSpannable.length();
                 // Example: rangeStart 5 and rangeLength 10 on 12 characters give an end of 15,
                 // which is clamped to 12.
-                int end = (rangeStart + rangeLength);
-                if (end >= length) {
-                    end = length;
-                }
+                int end = Math.min(rangeStart + rangeLength, textSpannable.length());
                 textSpannable.setSpan(span, rangeStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without LinkMovementMethod the TextView does not pass taps on to the span.
                 view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,6 +51,32 @@
         }
     }
 
+    /*
+     * Picks the span for this link, or null when the URL has no scheme and there is no id.
+     */
+    private URLSpan createSpan(Context context) {
+        String deepLinkScheme = context.getResources().getString(R.string.deep_link_url);
+        final String SCHEME_ARTICLE = context.getResources().getString(R.string.deep_link_scheme);
+        String scheme = Uri.parse(url).getScheme();
+
+        // An id is enough on its own, even when the URL has no scheme. Without an id, the
+        // scheme must match one of the two deep-link resource strings.
+        if (id != null || SCHEME_ARTICLE.equals(scheme) || deepLinkScheme.equals(scheme)) {
+            // The id takes priority over the URL as the article key.
+            return new ArticleUrlSpan(id != null ? id : url, context);
+        }
+        // A URL with no scheme and no id gets no span, so nothing is applied.
+        if (scheme == null) {
+            return null;
+        }
+        // Any other URL with a scheme gets a web view span if the target is EMBEDDED and a
+        // plain URLSpan if not.
+        if (target == TargetType.EMBEDDED) {
+            return new WebViewUrlSpan(url, context);
+        }
+        return new URLSpan(url);
+    }
+
     public String toString() {
         return "Addition: { " + "type: " + type + ", url: " + url + ", rangeStart: " + rangeStart + ", rangeLength: " + rangeLength + " }";
     }
